The consult tab header mixes two theme colours when the app's theme colour changes after the header has been created. The next tab selection fills the chosen tab with the new colour, but the other tab's text and the outline around both tabs keep the old one. If nobody selects a tab, the whole header stays in the old colour, even after the user leaves the screen and returns. The header should always show one current theme colour across text, fill and outline, without changing the selected tab or notifying the listener.

The header uses the theme colour in three roles: the fill of the selected tab, the text of the unselected tab, and the stroke around the container that holds both. These three ought to match at all times, because together they form one control. At present they are read at different moments, so they agree only as long as the theme colour never moves after the view is built.

The split is easy to trace. In init, themeColor is assigned from ActivityUtils.getThemeColor(context), and the stroke on tabContainer is drawn from the same call. Neither happens again there. In selectTab, the text of the unselected tab comes from the cached themeColor field, while the fill of the selected tab comes from a new call to ActivityUtils.getThemeColor(getContext()). The comment on the field even records this difference, so it is a known trait of the code that simply has a bad outcome.

Take a header built while the theme colour is 0xFFD32F2F, a red, which later becomes 0xFF1976D2, a blue. Calling selectTab(false) now sets the left tab's text to the cached red on white, gives the right tab white text on a blue fill, and leaves the outline red. With the new lines the same call first stores blue in themeColor, then draws the outline in blue, paints the left text blue on white and the right tab white on blue. All three roles agree.

The second case is one where no selection happens. The right tab is selected, the user goes to another screen where the colour turns from red to blue, and then comes back. Today nothing in the view reacts to that, so the right tab's fill, the left tab's text and the outline all stay red until someone picks a tab, at which point the mixture above appears. With the new lines, the window becoming visible triggers a comparison of blue against the stored red, and the header is repainted with the right tab still selected.

The smallest repair would be to replace the cached field with a fresh call in the two setTextColor lines of selectTab. That cures the text but not the outline, and it does nothing for a header that is merely shown again. The opposite repair, making the fills use the cached value too, would give consistency at the price of a header permanently stuck on its first colour. I want neither, so the colour gets read once per repaint and handed to everything that depends on it.

That leads to one method, applyThemeColor, which stores the colour, strokes the container and paints both tabs. The two mirrored halves of selectTab collapse into paintTab, which is told whether its tab is selected. Keeping the halves would mean each role is written twice, and it was exactly that sort of scattering that let the text and fill drift apart. The themeColor field stays where it is, with its type and visibility, but now means the colour the header is currently painted with.

Repainting without a choice needs the view to know which tab is selected, and nothing records that today: it exists only as the colours on screen. I add leftSelected, written only by selectTab. I don't want to infer the side from the text colours, since that would tie the state to the very values being replaced. Its initial value hardly matters, because init calls selectTab(true) before anything else can ask for a repaint.

For the moment of refresh I choose onWindowVisibilityChanged. It runs when a view is attached to a visible window and again when the activity's window returns to view, which is the usual path back from a screen where a theme could change. onVisibilityChanged is less suitable: a visibility attribute in a layout can set it off from the superclass constructor, before the tabs are looked up. The window callback has no such problem, and I still call super first.

setStyle gets the same refresh, because that is where the hidden header is made visible. If a screen inflates the header and only sets its style once some data arrives, the colour may have moved in between. The refresh comes before setVisibility(View.VISIBLE), so the header is already right when it appears. When the colour is unchanged, refreshThemeColor compares two ints and returns, so ordinary calls do no painting.

Callers should notice nothing except the colours. Screens that host this header call selectTab(position == 0) to follow their pager, and that call keeps its signature and remains silent towards the listener. A refresh doesn't touch tabListener either, so a theme change cannot look like a tap and move a page. White is unaffected: the selected text still uses normalColor and the unselected fill still uses R.color.color_ffffff.

One case remains partly open. If the colour changes while the header's window stays visible throughout, for example under a dialog, no window callback arrives, and the header catches up at the next selectTab or setStyle. Even then it changes as a whole and never shows a mixture. Covering it fully would take a notification from wherever the theme colour is kept, which probably belongs outside this view. It still has to be checked how often, if ever, the app switches colour that way.

A test should build the header under one colour, switch to another, and pin three things. After selectTab(false), the left text, right fill and outline should all carry the second colour. After a window visibility change to VISIBLE with no selection, the colours should update, the selected side should be the same as before, and a recording listener should have received no call. With an unchanged colour, that same visibility change should leave the header as it was. Running the first two with each side selected also guards paintTab against having its two roles swapped.

@@ -27,9 +27,14 @@
     protected int normalColor;
     protected TextView rightTab;
     /**
-     * Cached once in init, while the fills read the theme colour fresh on each call.
+     * The theme colour that the outline and both tabs are painted with at present. Only
+     * applyThemeColor sets it, so the three cannot drift apart.
      */
     protected int themeColor;
+    /**
+     * Which tab is selected, kept so that the tabs can be repainted without a new choice.
+     */
+    protected boolean leftSelected;
     protected OnChangeTabListener tabListener;
     protected LinearLayout tabContainer;
     protected TextView titleView;
@@ -55,6 +60,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme colour may have changed while another screen was in front.
+        if (visibility == View.VISIBLE) {
+            refreshThemeColor();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the two tab ids react. The visuals update before the listener is told.
         if (view.getId() == R.id.tv_left) {
@@ -74,19 +88,39 @@
      * Does not notify the listener, so selecting a tab from code stays silent.
      */
     public void selectTab(boolean left) {
-        if (left) {
-            // The selected tab gets white text on a theme-coloured fill and the other the reverse.
-            // Both tab backgrounds must be GradientDrawables for the casts to work.
-            this.leftTab.setTextColor(this.normalColor);
-            this.rightTab.setTextColor(this.themeColor);
-            DrawableUtils.setSolidColor((GradientDrawable) this.leftTab.getBackground(), ActivityUtils.getThemeColor(getContext()));
-            DrawableUtils.setSolidColor((GradientDrawable) this.rightTab.getBackground(), getResources().getColor(R.color.color_ffffff));
-            return;
+        this.leftSelected = left;
+        // Read once per selection, so that texts, fills and outline share the same colour.
+        applyThemeColor(ActivityUtils.getThemeColor(getContext()));
+    }
+
+    /**
+     * Repaints only when the theme colour differs from the one in use. The selected tab stays
+     * selected and the listener is not told.
+     */
+    protected void refreshThemeColor() {
+        int currentColor = ActivityUtils.getThemeColor(getContext());
+        if (currentColor != this.themeColor) {
+            applyThemeColor(currentColor);
         }
-        this.leftTab.setTextColor(this.themeColor);
-        this.rightTab.setTextColor(this.normalColor);
-        DrawableUtils.setSolidColor((GradientDrawable) this.leftTab.getBackground(), getResources().getColor(R.color.color_ffffff));
-        DrawableUtils.setSolidColor((GradientDrawable) this.rightTab.getBackground(), ActivityUtils.getThemeColor(getContext()));
+    }
+
+    /**
+     * Paints everything that depends on the theme colour: the outline and both tabs.
+     */
+    protected void applyThemeColor(int color) {
+        this.themeColor = color;
+        // Outlines the tab container with a 1dp stroke in the theme colour.
+        DrawableUtils.setStroke((GradientDrawable) this.tabContainer.getBackground(), (int) getResources().getDimension(R.dimen.DIMEN_1DP), color);
+        paintTab(this.leftTab, this.leftSelected);
+        paintTab(this.rightTab, !this.leftSelected);
+    }
+
+    protected void paintTab(TextView tab, boolean selected) {
+        // The selected tab gets white text on a theme-coloured fill and the other the reverse.
+        // The tab background must be a GradientDrawable for the cast to work.
+        tab.setTextColor(selected ? this.normalColor : this.themeColor);
+        int fillColor = selected ? this.themeColor : getResources().getColor(R.color.color_ffffff);
+        DrawableUtils.setSolidColor((GradientDrawable) tab.getBackground(), fillColor);
     }
 
     public void setOnChangeTabListener(OnChangeTabListener onChangeTabListener) {
@@ -102,6 +136,8 @@
             this.tabContainer.setVisibility(View.VISIBLE);
             this.titleView.setVisibility(View.GONE);
         }
+        // The theme colour may have changed since the view was created.
+        refreshThemeColor();
         // Shows the whole view for any style, undoing the GONE set in init.
         setVisibility(View.VISIBLE);
     }
@@ -129,16 +165,14 @@
     protected void init(Context context) {
         LinearLayout.inflate(context, R.layout.five_header_consult_tab, this);
         this.normalColor = context.getResources().getColor(R.color.color_ffffff);
-        this.themeColor = ActivityUtils.getThemeColor(context);
         this.titleView = (TextView) findViewById(R.id.single_title);
         this.tabContainer = (LinearLayout) findViewById(R.id.consult_tab_ll);
-        // Outlines the tab container with a 1dp stroke in the theme colour.
-        DrawableUtils.setStroke((GradientDrawable) this.tabContainer.getBackground(), (int) getResources().getDimension(R.dimen.DIMEN_1DP), ActivityUtils.getThemeColor(context));
         this.leftTab = (TextView) findViewById(R.id.tv_left);
         this.rightTab = (TextView) findViewById(R.id.tv_right);
         this.leftTab.setOnClickListener(this);
         this.rightTab.setOnClickListener(this);
-        // The left tab starts selected, and the view stays hidden until a style is set.
+        // The left tab starts selected, and the view stays hidden until a style is set. This first
+        // selection also reads the theme colour and draws the outline.
         selectTab(true);
         setVisibility(View.GONE);
     }
